The progress tests only try the straightforward path of each rule. Nothing checks what happens at the edges. A second suspend before resume, or a resume that arrives while the game is already running, is never sent. Next-level stepping is only tried for the last level of pack 1 and for set 5. c_CGameData is never given an equal value, or a value for one set that must leave another set alone. A reload that marks an unfinished level as done would also pass unnoticed. These edges are where saved progress and play time quietly go wrong, so they should be pinned down.

The tests exercise four things: the level-complete window and the saved state after a restart, the pack-complete window and p_SetNextLevel, suspend and resume, and c_CGameData's rule that only higher values are kept. Each is tested by one path that stays clear of boundaries. That is why I want to add cases at the edges rather than rework what is there.

After the restart, the first test checks that m_levelStars[37+1] is 1 for the finished level 1. It does not check that the reload stops there. If the load code were off by one slot, level 2 could come back with a star before it has been played, and the test would still pass. Asserting that m_levelStars[37+2] is 0 after the reload closes that gap. It fits because the player has only taken level 2 into the field and has not finished it.

The pack test calls p_SetNextLevel only at set 5 level 36, the case where nothing comes next. It checks that m_levelSet and m_pack stay at 5 and the level wraps to 1. It never shows that a set below 5 still moves on. A clamp written as "set at least 4" instead of "set above 4" would hold set 5 correctly and silently stop set 4 from reaching set 5. I want two more calls in the same style, setting m_levelSet and m_levelNum by hand and going through GameRun.capture. Set 2 level 35 is one step before a boundary, so it must give set 2 level 36. Set 4 level 36 is the last real pack change, so it must give set 5 level 1 and leave t_w.m_pack at 4. I read m_pack as the pack just finished, because finishing pack 1 shows "Pack complete: 1" and finishing set 5 leaves it at 5. That reading is probably right, but it is the inference the set 4 assertion rests on.

Suspend and resume are tested once, as a clean pair. Double calls are the likely weakness. If the game stores the time at suspend, a second suspend could overwrite that mark. If resume adds the paused span back unconditionally, a resume with nothing suspended could subtract or add time. Either fault would show up in m_levelPlayTime, and a mishandled freeze flag would show up in the player's x. So the new test opens level 1 the same way and waits frames 200. It tilts right and runs frames 12 to catch the player mid-slide. Then it sends suspend, frames 60, suspend again, frames 60, and resume twice. After all that, m_player.m_x and m_levelPlayTime must equal the values taken before. No frame runs after the resumes, so the values must match exactly, without the tolerance the existing test needs for its extra frame.

A frozen x alone cannot tell "correctly paused" from "stuck for good". If the second resume left the game suspended, the equality checks would still pass. So the test then runs frames 30 and asserts that x has changed. In the first test, tilt 1 0 followed by frames 30 is enough for the first move of level 1 to finish. Twelve of those frames have already run here, so thirty more end the slide well past where it was frozen.

I considered folding the double calls into the existing suspend test. That test's comment explains the single 120-frame pause and the one-frame tolerance, and mixing in a second scenario would blur what each assertion proves. A separate test keeps both readable.

c_CGameData is fed one higher then one lower value per setter, and the round trip must keep the higher. Two edges are missing. The first is an equal value. A setter that compares with "greater or equal" is harmless, but one that treats "not greater" as "reset" would wipe the stored value. Calling p_SetMaxPack(3), p_SetMaxLevel(1,5) and p_SetLevelStar(1,4,2) a second time with the same numbers must leave 3, 5 and 2.

The second missing edge is independence between sets and between levels. The test sets p_SetMaxLevel(2,2) next to the set 1 value. m_maxLevel[2] must come back as 2 while m_maxLevel[1] stays 5. I use an explicit value for set 2 instead of asserting a default, because I do not know what a fresh object holds there. For the stars, the neighbours of level 4 in set 1 must stay unset, so m_levelStars[37+3] and m_levelStars[37+5] must be 0. A fresh c_CGameData probably starts with zero stars; the first test's single star after one finish points the same way.

A save taken from loaded data must also survive a second round trip. If p_Save wrote something that p_Load then read slightly differently, the first trip could pass while repeated app restarts drifted. Loading t_loaded.p_Save() into a third object and checking m_maxPack 3 and m_maxLevel[1] 5 again pins that down. It uses only p_Save and p_Load, already used in the same way.

With the present lines, a broken clamp that kept set 4 at 4 would pass. Under the new lines it fails, because set 4 level 36 must give m_levelSet 5, not 4. The same goes for a setter that reset m_maxPack on the repeated p_SetMaxPack(3), leaving it at 0 or 1 instead of 3. Today's test has no equal call, so it cannot see that. The new one expects 3 after the round trip.

No existing check is dropped or loosened, and no production code changes. The header comment lists what the class checks, so it gets a few words for the repeated suspend and resume, the pack boundaries and the per-set, per-level and equal updates.

@@ -1,7 +1,8 @@
 /*
  * Checks how finished levels are shown and stored: the level-complete and pack-complete windows,
- * the state file and its reload after a restart, suspend and resume, and c_CGameData keeping only
- * the highest values.
+ * the state file and its reload after a restart, suspend and resume (also twice in a row), the
+ * step to the next level at and around pack boundaries, and c_CGameData keeping only the highest
+ * values, per set and level, through repeated and equal updates.
  */
 package com.cylenor.slim;
 
@@ -35,6 +36,8 @@
 		assertEquals(1,bb_AppClass.g_gameField.m_levelSet);
 		assertEquals(2,bb_AppClass.g_gameField.m_levelNum);
 		assertEquals(1,bb_UserOptions.g_currentUser.m_GameData.m_levelStars[37+1]);
+		// Level 2 is open but not finished, so the reload must not give it a star.
+		assertEquals(0,bb_UserOptions.g_currentUser.m_GameData.m_levelStars[37+2]);
 	}
 	@Test
 	void theLastLevelOfAPackCompletesItAndTheSetStaysAt5AfterSet5(){
@@ -62,6 +65,20 @@
 		assertEquals(5,t_w.m_pack);
 		assertEquals(5,t_g.m_levelSet);
 		assertEquals(1,t_g.m_levelNum);
+		// Level 35 is not the last of its pack, so the next level stays in the same set.
+		t_g.m_levelSet=2;
+		t_g.m_levelNum=35;
+		GameRun.capture(t_g::p_SetNextLevel);
+		assertEquals(2,t_g.m_levelSet);
+		assertEquals(36,t_g.m_levelNum);
+		// Set 4 still has a pack after it: its level 36 completes pack 4 and moves on to set 5
+		// level 1, so only set 5 is held back.
+		t_g.m_levelSet=4;
+		t_g.m_levelNum=36;
+		GameRun.capture(t_g::p_SetNextLevel);
+		assertEquals(4,t_w.m_pack);
+		assertEquals(5,t_g.m_levelSet);
+		assertEquals(1,t_g.m_levelNum);
 	}
 	@Test
 	void suspendAndResumeLeaveThePlayerParticlesAndPlayTimeWhereTheyWere(){
@@ -81,6 +98,21 @@
 		assertEquals(t_time,t_g.m_levelPlayTime);
 	}
 	@Test
+	void aSecondSuspendOrAResumeWithoutSuspendLeavesPlayAsItWas(){
+		c_CGamefield t_g=GameRun.open(1,1);
+		GameRun.run("frames 200","tilt 1 0","frames 12");
+		float t_x=t_g.m_player.m_x;
+		int t_time=t_g.m_levelPlayTime;
+		// The second suspend must not restart the pause, and the second resume arrives while the
+		// game already runs. No frame is updated in between, so nothing may have moved.
+		GameRun.run("suspend","frames 60","suspend","frames 60","resume","resume");
+		assertEquals(t_x,t_g.m_player.m_x);
+		assertEquals(t_time,t_g.m_levelPlayTime);
+		// The game is not left suspended: the slide goes on after the extra resume.
+		GameRun.run("frames 30");
+		assertNotEquals(t_x,t_g.m_player.m_x);
+	}
+	@Test
 	void aLowerLevelOrStarCountNeverOverwritesAHigherOne(){
 		c_CGameData t_d=(new c_CGameData()).m_new();
 		// Each setter gets a higher value and then a lower one; the save and load round trip must
@@ -91,10 +123,26 @@
 		t_d.p_SetMaxLevel(1,3);
 		t_d.p_SetLevelStar(1,4,2);
 		t_d.p_SetLevelStar(1,4,1);
+		// An equal value is not higher, but it must not clear what is stored either.
+		t_d.p_SetMaxPack(3);
+		t_d.p_SetMaxLevel(1,5);
+		t_d.p_SetLevelStar(1,4,2);
+		// A value for another set must not reach set 1.
+		t_d.p_SetMaxLevel(2,2);
 		c_CGameData t_loaded=(new c_CGameData()).m_new();
 		t_loaded.p_Load(t_d.p_Save());
 		assertEquals(3,t_loaded.m_maxPack);
 		assertEquals(5,t_loaded.m_maxLevel[1]);
 		assertEquals(2,t_loaded.m_levelStars[37+4]);
+		assertEquals(2,t_loaded.m_maxLevel[2]);
+		// The star for level 4 stays on level 4 and does not spill to its neighbours.
+		assertEquals(0,t_loaded.m_levelStars[37+3]);
+		assertEquals(0,t_loaded.m_levelStars[37+5]);
+		// Saving loaded data and loading it again must give the same values.
+		c_CGameData t_again=(new c_CGameData()).m_new();
+		t_again.p_Load(t_loaded.p_Save());
+		assertEquals(3,t_again.m_maxPack);
+		assertEquals(5,t_again.m_maxLevel[1]);
+		assertEquals(2,t_again.m_levelStars[37+4]);
 	}
 }
